Block-hit effects from munitions go to every player in the projectile's dimension, however far away the hit is. Each block state the armor provider reports for the hit becomes its own dimension-wide send. On busy servers with many shells landing, players thousands of blocks away receive effect traffic for hits they can never render.

Hit effects should only reach players close enough to see them, using the server's view distance as the limit. When nobody is in range, no work or traffic should happen. Explosions and the packet contents stay as they are.

Today, `playBlockHitEffects` checks its arguments and returns early when `effects.blockHitEffects()` is off. Otherwise it resolves the effect entity type and loops over whatever `armor.containedBlockStates` reports for the hit position. For each state it calls `PacketDistributor.sendToPlayersInDimension` with a freshly built `CBCNeoForgePacket` around a `ClientboundPlayBlockHitEffectPacket`. The existing comment already says it plainly: each packet goes to every player in the dimension, not only nearby ones. The method has no notion of distance at all.

That is the weakness. A hit-effect packet only spawns client-side particles or debris at `hit.worldLocation()`. A client whose loaded area does not include that point has nothing to render it into. Yet the server still serialises the packet and sends it to that client. The cost also multiplies. The provider may report several states for one position, and the pipeline calls this method for both deflection and penetration. So one shell can produce several dimension-wide sends, and a volley produces many more.

The natural limit is the server's view distance. `level.getServer().getPlayerList().getViewDistance()` gives it in chunks. Multiplying by sixteen gives a radius in blocks. Beyond that radius the hit location is outside what any client has loaded around its player, so the effect cannot be seen. Tying the radius to this server setting means it grows and shrinks with how the operator configured the server. It also avoids a new config entry that would need to exist elsewhere in the program. I keep the block size in a named constant so the arithmetic reads as intended. I clamp the chunk count to at least one, so an unusually low setting still reaches a player standing right next to the hit.

For the send itself I switch to `PacketDistributor.sendToPlayersNear`. It is part of the same NeoForge distributor the file already uses and takes a centre, a radius and an optional excluded player. I pass `null` for the excluded player. The shooter, if it is a player, must keep seeing its own impacts exactly as now. The distributor probably also restricts recipients to the level's dimension, so the old dimension restriction is kept and only narrowed further by distance.

The same distributor method takes a first payload plus a varargs tail. That lets me gather every state's payload into a list during the loop and hand them over in a single call, instead of one distributor call per state. The packets themselves are built exactly as before: same contained state, same effect entity, same `deflect` flag, the same literal `true`, the hit location as doubles and the velocity narrowed to float. Clients in range therefore see no difference in what arrives. I read `hit.worldLocation()` once into a local and reuse it for both the packet fields and the range centre, so the two cannot disagree.

I also want to skip work entirely when nobody is near. Before asking the armor provider for states, I walk `level.players()` and test `distanceToSqr(location)` against the squared radius with a strict less-than. If no player passes, the method returns without calling `containedBlockStates` or `projectileEffectEntity`. Neither of those has a side effect visible from here: the entity lookup is a registry read with a fallback, and the provider only reports states. So moving them behind the check changes nothing for callers except saving time. The strict comparison is meant to line up with the distributor's own range test, which is probably a strict squared-distance check too. That way a player counted as present also receives the packets. A player sitting exactly on the boundary would at worst miss an effect, not cost a wasted provider query.

I considered keeping `sendToPlayersInDimension` and filtering players myself with per-player sends. That duplicates what the distributor already does and adds a per-player loop for every payload. The range-aware call is the tool the library offers for exactly this. I also considered caching the radius. But reading the view distance is cheap, and it can change at runtime through server commands, so reading it per hit keeps the behaviour current.

One edge case is a provider that reports no states. The old loop simply sent nothing. The new helper checks for an empty list and returns before touching the distributor, since the varargs call needs at least a first payload. Another is a single state. The tail array is then empty, which the varargs signature accepts, so exactly one payload goes out. With several states, the list keeps the provider's iteration order, so the first payload and the tail preserve the order in which the states were reported. The distributor probably packages multiple payloads together for each recipient, but each one still reaches the client as its own hit effect.

The argument checks at the top stay where they are and still run before the enabled flag. The existing comment describing that ordering remains true. The early return for disabled effects is also untouched. Callers pass the same eight arguments in the same order and still get a void method. Their calls, with `true` and `effectVelocity` for deflection and `false` with the reversed incoming velocity for penetration, compile and behave the same for every nearby player.

`detonateShell` and its helpers are not part of this change. Create Big Cannons handles explosion distribution itself through `handleCustomExplosion`, so I leave that path alone. The file's header comment does describe `playBlockHitEffects` as sending one packet per reported state. That is still true, but it says nothing about who receives them. I extend it so it states the view-distance limit and the silent skip when nobody is in range. The loop comment that mentions every player in the dimension becomes false, so I rewrite it to describe the collection step and the narrowing of the velocity.

A concrete example: a server with view distance 10 gives a radius of 160 blocks. A hit at the origin where the provider reports two states, with one player 40 blocks away and another 300 blocks away in the same dimension, currently causes two dimension-wide sends, and both players receive both packets. With the new code the near player passes the presence check. The distributor is called once with two payloads, the near player receives both, and the far player receives nothing. If only the far player were online, the method would return after the presence check without querying the provider at all.

A second example: with view distance 2, the radius becomes 32 blocks. A player at exactly 32 blocks has a squared distance of 1024, which is not below 1024, so the method returns early. A player at 31 blocks gets the effects. With a view distance reported as 0, the clamp raises it to one chunk and the radius is 16 blocks rather than zero.

Tests should pin down several things. A player outside the radius receives no hit-effect payloads while a player inside receives all of them in provider order. No packet is sent and the provider is not consulted when no player is in range. A provider returning no states causes no distributor call and no exception. The disabled-flag and null-argument behaviour stay as they are. A check that the shooter still receives its own effects guards the `null` exclusion.

@@ -1,7 +1,8 @@
 /*
  * Turns munition effect properties into Create Big Cannons hit-effect packets and explosions on
  * the server. playBlockHitEffects sends one packet per block state that the armor provider reports
- * at the hit block. detonateShell builds a shrapnel, flak or plain shell explosion, attaches the
+ * at the hit block, only to players within the server view distance of the hit, and does nothing
+ * when no such player is present. detonateShell builds a shrapnel, flak or plain shell explosion, attaches the
  * projectile's trace when the explosion supports it, and hands it to Create Big Cannons. The block
  * interaction for explosions comes from the Create Big Cannons damage restriction config, adjusted
  * by the Shaolib block damage setting. The effect entity type comes from the configured id.
@@ -17,11 +18,15 @@
 import com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.ExplosionKind;
 import com.brabefen.shaolib.munitions.config.properties.MunitionPropertyComponents.ExplosionProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,6 +44,10 @@
 import rbasamoyai.createbigcannons.network.ClientboundPlayBlockHitEffectPacket;
 
 public final class CbcMunitionEffects {
+    // Hit effects are only useful to players whose clients can render the hit, so the broadcast
+    // radius follows the server view distance, which is counted in chunks of this many blocks.
+    private static final double BLOCKS_PER_CHUNK = 16.0;
+
     private CbcMunitionEffects() {
     }
 
@@ -64,28 +73,69 @@
             return;
         }
 
+        ServerLevel level = context.level();
+        Vec3 location = hit.worldLocation();
+        double radius = effectBroadcastRadius(level);
+        // Nobody close enough would render the effect, so the provider is not asked for states
+        // and nothing is sent.
+        if (!hasPlayerWithin(level, location, radius)) {
+            return;
+        }
+
         EntityType<?> effectEntity = projectileEffectEntity(effects);
-        // The provider can report several states for one position, so a single hit may send
+        // The provider can report several states for one position, so a single hit may produce
         // several packets. blockPos.immutable() gives the provider a position that later changes
         // to a mutable caller position cannot affect.
-        for (BlockState contained : armor.containedBlockStates(context.level(), blockState, blockPos.immutable(), true)) {
-            // Each packet goes to every player in the projectile's dimension, not only nearby
-            // ones. The hit location is sent as doubles, while the effect velocity is narrowed to
-            // float.
-            PacketDistributor.sendToPlayersInDimension(
-                    context.level(),
-                    new CBCNeoForgePacket(new ClientboundPlayBlockHitEffectPacket(
-                            contained,
-                            effectEntity,
-                            deflect,
-                            true,
-                            hit.worldLocation().x,
-                            hit.worldLocation().y,
-                            hit.worldLocation().z,
-                            (float) effectVelocity.x,
-                            (float) effectVelocity.y,
-                            (float) effectVelocity.z)));
-        }
+        List<CustomPacketPayload> payloads = new ArrayList<>();
+        for (BlockState contained : armor.containedBlockStates(level, blockState, blockPos.immutable(), true)) {
+            // The packets are collected in the provider's order and sent together below. The hit
+            // location is sent as doubles, while the effect velocity is narrowed to float.
+            payloads.add(new CBCNeoForgePacket(new ClientboundPlayBlockHitEffectPacket(
+                    contained,
+                    effectEntity,
+                    deflect,
+                    true,
+                    location.x,
+                    location.y,
+                    location.z,
+                    (float) effectVelocity.x,
+                    (float) effectVelocity.y,
+                    (float) effectVelocity.z)));
+        }
+        sendToPlayersNear(level, location, radius, payloads);
+    }
+
+    private static double effectBroadcastRadius(ServerLevel level) {
+        // The view distance is counted in chunks; at least one chunk is always covered so a very
+        // small setting still reaches a player standing next to the hit.
+        int viewDistance = level.getServer().getPlayerList().getViewDistance();
+        return Math.max(1, viewDistance) * BLOCKS_PER_CHUNK;
+    }
+
+    private static boolean hasPlayerWithin(ServerLevel level, Vec3 location, double radius) {
+        // A strict squared-distance test against the same radius the send below uses, so a
+        // player counted here is one that receives the packets.
+        double radiusSqr = radius * radius;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(location) < radiusSqr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sendToPlayersNear(ServerLevel level,
+                                          Vec3 location,
+                                          double radius,
+                                          List<CustomPacketPayload> payloads) {
+        // A provider that reports no states leaves nothing to send.
+        if (payloads.isEmpty()) {
+            return;
+        }
+        CustomPacketPayload first = payloads.get(0);
+        CustomPacketPayload[] rest = payloads.subList(1, payloads.size()).toArray(new CustomPacketPayload[0]);
+        // No player is excluded, so the shooter still sees its own hit effects.
+        PacketDistributor.sendToPlayersNear(level, null, location.x, location.y, location.z, radius, first, rest);
     }
 
     public static void detonateShell(ProjectileServerContext<?> context,
